A bank version's concurrent count says how many requests may run against that version at once, but BankVersionInfo accepts any int for it. A negative count is stored silently and handed on to whoever reads the version later, far from where the bad value came in. Setting a negative concurrent count should fail at once, with a message that names the value and the bank version. Zero and positive counts must behave exactly as they do now. The class comments must describe the new rule.

BankVersionInfo is a plain holder for one bank version. Its header comment says so directly: setters store values as given, with no checks. For most fields that is fine. An id, a name, a description or a version string has no range that this class could sensibly enforce. The concurrent count is different. setConcurrentCount assigns the int straight to the field, and getConcurrentCount returns it. A call with -3 leaves the version reporting a concurrent count of -3.

A concurrent count is a number of simultaneous requests, so a negative value has no meaning. Code that reads it later probably uses it to limit parallel work against the bank. A negative limit would then either block everything or be read inconsistently, depending on how the reader handles it. Either way, the failure appears wherever the count is used, not where it was set, and the object gives no hint of where the value came from.

The field comment says concurrentCount and sortNum read 0 until set. That makes 0 the default and a legitimate value, so the rule I enforce is "not negative", not "at least one". Requiring one or more would make a freshly built BankVersionInfo break its own invariant before anyone touched it. It would also break any code that builds a version and never sets the count.

I leave sortNum alone. A sort number only orders versions, and a negative one can be a deliberate way to put a version first. Nothing in this class says otherwise, so restricting it would be a guess about intent, not a fix.

The concurrent count has a natural floor, and this setter is the only place a value enters the field. That makes it the right place for the check. The conversion code builds a BankVersionInfo by calling setConcurrentCount with whatever the common-layer version reports. The check therefore runs for every version the form plugin receives. There is no other path into the field to cover.

I considered clamping negatives to 0 instead of throwing. That would hide the bad input and make it look like an unset count. A reader could then not tell "not configured" from "configured wrongly", which is worse than the current situation, where at least the odd value survives. Throwing IllegalArgumentException matches the nature of the mistake: a caller passed an argument outside the valid range. It needs no new type and no new import, since the exception is in java.lang.

The message should make the failure easy to trace. It carries the rejected value and the bankVersionID. The conversion code sets the id before it sets the count, so in that path the id will already be filled in. If some caller sets the count first, the message will show null for the id. That is still accurate and does no harm. The setter reads bankVersionID only for the message and never changes it.

When the check fails, the method throws before the assignment. The previous count therefore stays in place: 0 on a fresh object, or whatever was last accepted. I state that in the field comment, so nobody assumes a rejected value was partly applied.

Two comments become false under this rule and need updating. The header's "no checks" sentence gets an exception for setConcurrentCount. The field comment keeps its statement about the 0 default and adds that the count is never negative. I also add short Javadoc to getConcurrentCount and setConcurrentCount. The getter's doc says the result is 0 when unset and never negative. The setter's doc names the IllegalArgumentException. The throw is the one behaviour a caller can now notice, so it belongs in the contract.

Examples, taking a version whose bankVersionID has been set to "B1". Today, setConcurrentCount(-1) stores -1, and getConcurrentCount returns -1. Afterwards, the same call throws IllegalArgumentException with the message "concurrentCount must not be negative for bank version B1: -1", and getConcurrentCount still returns 0 on a fresh object. setConcurrentCount(5) stores 5 before and after. setConcurrentCount(0) stores 0 before and after. Integer.MIN_VALUE is rejected like any other negative value. Integer.MAX_VALUE is accepted, as it is today.

A test should pin down four things. Zero and a positive count round-trip unchanged. A negative count throws IllegalArgumentException whose message contains both the value and the bankVersionID. After a rejected call, the getter still returns the earlier count. A fresh instance still reports 0. It is also worth checking that a version built by the conversion code from a common version with a non-negative count comes out exactly as before.

Everything else in the class keeps its current behaviour: the other setters, the list fields that hold the given references, and the available flag that reads false until set. No getter or setter changes its name or signature. The only new behaviour a caller can observe is the exception for a negative concurrent count.

@@ -2,7 +2,8 @@
  * Plain holder for one bank version: its id, name, bank name and description, a concurrent count,
  * a sort number, a version string and an available flag. It also holds three nested parts: the
  * login config items as BankLoginInfo, one PropertyConfigInfo, and the businesses it implements as
- * BizInfo, each listing its BankImplInfo. Setters store values as given with no checks.
+ * BizInfo, each listing its BankImplInfo. Setters store values as given, except that
+ * setConcurrentCount refuses a negative count.
  */
 package kd.ebg.aqap.formplugin.pojo.bizinfo;
 
@@ -19,7 +20,8 @@
     private String bankVersionDescription;
 
     /**
-     * concurrentCount and sortNum are ints that read 0 until set.
+     * concurrentCount and sortNum are ints that read 0 until set. concurrentCount is never
+     * negative: setConcurrentCount rejects such a value and leaves the previous count in place.
      */
     private int concurrentCount;
 
@@ -74,11 +76,24 @@
         this.bankVersionDescription = bankVersionDescription;
     }
 
+    /**
+     * @return the concurrent count of this version, 0 if it was never set; never negative
+     */
     public int getConcurrentCount() {
         return concurrentCount;
     }
 
+    /**
+     * Sets how many requests may run against this bank version at once.
+     *
+     * @param concurrentCount the concurrent count, 0 or more
+     * @throws IllegalArgumentException if concurrentCount is negative; the previous count is kept
+     */
     public void setConcurrentCount(int concurrentCount) {
+        if (concurrentCount < 0) {
+            throw new IllegalArgumentException("concurrentCount must not be negative for bank version "
+                    + bankVersionID + ": " + concurrentCount);
+        }
         this.concurrentCount = concurrentCount;
     }
 
